The SQL-92 preprocessing lexer tests compare only the type and text of tokens that are not whitespace. A lexer that skips a stretch of whitespace, overlaps two tokens or stops before the end of the text can still pass, yet whoever consumes the tokens depends on their offsets. The tests also always lex a whole text, never a range inside a larger one, and never start a lexer again after leaving a text half read. We want the tests to hold the lexer to full coverage of the lexed range in every case, and to cover ranges and restarts.

The tokens helper starts the lexer on a complete string, walks until the token type is null, and keeps the type and quoted text of everything that is not SQL_WHITE_SPACE. That makes expected lists readable, but it discards the one thing a lexer must always get right besides classification: where each token sits. Neither getTokenStart nor getTokenEnd is ever consulted. Whitespace is filtered out silently, so anything that goes wrong in a whitespace token, or between two tokens, leaves no trace in the result.

This matters more here than for an ordinary lexer. Preprocessing puts parameter tokens over text that the SQL-92 lexer would cut differently, so it probably has to do its own bookkeeping of offsets at the edges of each match. Mistakes in such bookkeeping tend to show up as a gap, an overlap or a lost tail, which are the faults the present helper is weakest at seeing.

Take "= :id" from the invalid-pattern test. Its expected list is the equals sign, the colon and the identifier id. Suppose the lexer went straight from the equals sign to the colon and never reported the space: the helper would return the same three strings and the test would pass. With a running offset, the equals sign ends at 1, the next token claims to start at 2, and the helper fails there, naming the token. A sound lexer reports whitespace from 1 to 2, the offset reaches 5 at the end, and the returned list is exactly what it is today.

I put the check in the helper and not in a separate test, because then every text that is lexed through it is held to the rule, including ones written later. The alternative is to add offsets to each expected string, but that would clutter every list with numbers that follow from the text anyway. If the first token starts at the beginning of the range, each later one starts where its predecessor ended, the last one ends at the end of the range, and each token's text equals the matching piece of the input, then the positions are settled without spelling them out. The whitespace filter stays for the returned list only; the checks run before it.

To lex part of a text I give the helper a second form with a from and a to offset, and let the two-argument form pass 0 and the text length. Existing calls keep their shape. The offset begins at from, not at 0, since token offsets refer to the whole buffer. This is the case where a wrapper that matches on a cut-out piece but reports offsets relative to it would go wrong, and starting at 0 hides that completely.

For the range test I use ":before ${p}y = a or b = :id :after" and lex only the middle, from 8 to 28. The range begins and ends with a parameter, so both borders touch a match, and the text on either side would match as well if the lexer looked there. The expected list starts with the parameter ${p} and the identifier y, and ends with the parameter :id; neither :before nor :after may appear. The ${p} token covers 8 to 12 and y covers 12 to 13, so an error in splitting them shows up at once. I keep spaces at both borders on purpose: what should happen when a range cuts through a parameter is a separate question that I do not want to decide in passing.

The restart test aims at leftover state. It starts on "${p}y = a", checks that the first token is ${p}, and abandons the text while y is still pending. The same lexer then gets ":id =?1" and must give the parameter :id, the equals sign and the parameter ?1, with the helper insisting that the first token starts at 0. A lexer that still held a pending token from the first text would fail either on the list or on the offset.

Two existing tests gain from the same idea. In the language-scoping test, "&b" is only required not to yield a parameter token starting with an ampersand, which would also hold if it vanished or were passed off as whitespace. Requiring the last listed token to end in b closes that hole without fixing how the ampersand is split. In the invalid-pattern test I also lex "= :id" as the range 2 to 7 of "a = :id b" and expect the same three tokens, so the lexer without preprocessing meets the same demand.

The opening comment says that there are three cases and that only non-whitespace tokens are compared, so it needs to describe the coverage rule and the two new cases. Nothing outside the tests changes. The new checks rest on what any platform lexer is expected to do, but whether the present lexer meets them all still has to be checked by running them; a failure would point at the lexer and not be a reason to soften the helper.

@@ -1,7 +1,9 @@
 /*
  * Loads parameter patterns into the DatabaseSettings service, lexes text with the SQL-92 lexer
- * that SqlPreprocessingLexer may wrap, and compares the tokens that are not whitespace. The tests
- * cover three cases: default patterns matched outside comments and strings, patterns scoped to
+ * that SqlPreprocessingLexer may wrap, and compares the tokens that are not whitespace. Each time
+ * it also checks that all tokens, whitespace included, cover the lexed range without gap or
+ * overlap. The tests cover five cases: default patterns matched outside comments and strings, a
+ * range inside a larger text, a lexer started again halfway through a text, patterns scoped to
  * named languages, and an invalid pattern that switches preprocessing off. Each test loads its
  * settings before building the lexer, because the lexer's type depends on the settings in force
  * when it is built.
@@ -39,13 +41,27 @@
   }
 
   private static List<String> tokens(Lexer lexer, String text) {
-    lexer.start(text);
+    return tokens(lexer, text, 0, text.length());
+  }
+
+  /**
+   * Lexes the part of the text between the two offsets. Fails unless the tokens, whitespace
+   * included, cover exactly that part, each one starting where the one before it ended.
+   */
+  private static List<String> tokens(Lexer lexer, String text, int from, int to) {
+    lexer.start(text, from, to);
     List<String> result = new ArrayList<>();
+    int offset = from;
     // Steps until the token type is null, which marks the end of input, and records each token as
     // its type followed by its quoted text.
     for (; lexer.getTokenType() != null; lexer.advance()) {
-      if (lexer.getTokenType() != SqlTokens.SQL_WHITE_SPACE) result.add(lexer.getTokenType() + " '" + lexer.getTokenText() + "'");
+      String token = lexer.getTokenType() + " '" + lexer.getTokenText() + "'";
+      assertEquals(offset, lexer.getTokenStart(), "start of " + token);
+      offset = lexer.getTokenEnd();
+      assertEquals(text.substring(lexer.getTokenStart(), offset), lexer.getTokenText(), "text of " + token);
+      if (lexer.getTokenType() != SqlTokens.SQL_WHITE_SPACE) result.add(token);
     }
+    assertEquals(to, offset, "end of the last token");
     return result;
   }
 
@@ -63,12 +79,36 @@
   }
 
   @Test
+  void rangeInsideLargerTextIsLexedAlone() {
+    loadSettings();
+    // The range begins and ends with a parameter. ":before" and ":after" match a default pattern
+    // too, but lie outside the range.
+    String before = ":before ";
+    String inside = "${p}y = a or b = :id";
+    assertEquals(List.of("SQL_EXTERNAL_PARAM '${p}'", "SQL_IDENTIFICATOR 'y'", "= '='", "SQL_IDENTIFICATOR 'a'", "OR 'or'",
+                         "SQL_IDENTIFICATOR 'b'", "= '='", "SQL_EXTERNAL_PARAM ':id'"),
+                 tokens(sql92Lexer(), before + inside + " :after", before.length(), before.length() + inside.length()));
+  }
+
+  @Test
+  void startingAgainForgetsTheUnfinishedText() {
+    loadSettings();
+    Lexer lexer = sql92Lexer();
+    // Leaves the first text right after the parameter, with the adjoining "y" still to come.
+    lexer.start("${p}y = a");
+    assertEquals("${p}", lexer.getTokenText());
+    assertEquals(List.of("SQL_EXTERNAL_PARAM ':id'", "= '='", "SQL_EXTERNAL_PARAM '?1'"), tokens(lexer, ":id =?1"));
+  }
+
+  @Test
   void patternsApplyToTheirLanguageOnly() {
     // The first pattern is scoped to SQL92, and the second to a comma-separated list that leaves
     // SQL92 out.
     loadSettings(new ParameterPattern("#\\w+#", "SQL92"), new ParameterPattern("&\\w+", "MySQL, Oracle"));
     List<String> tokens = tokens(sql92Lexer(), "#a# &b");
     assertEquals("SQL_EXTERNAL_PARAM '#a#'", tokens.get(0));
+    // "&b" must still come out in some form, so the last token ends with its "b".
+    assertTrue(tokens.get(tokens.size() - 1).endsWith("b'"), tokens::toString);
     // Asserts only that no parameter token starts with "&"; how "&b" is otherwise split is not
     // checked.
     assertFalse(tokens.stream().anyMatch(t -> t.startsWith("SQL_EXTERNAL_PARAM '&")), tokens::toString);
@@ -83,6 +123,9 @@
     assertFalse(lexer instanceof PreprocessingLexer);
     // Without preprocessing, ":id" lexes as a colon followed by an identifier instead of one
     // parameter.
-    assertEquals(List.of("= '='", ": ':'", "SQL_IDENTIFICATOR 'id'"), tokens(lexer, "= :id"));
+    List<String> expected = List.of("= '='", ": ':'", "SQL_IDENTIFICATOR 'id'");
+    assertEquals(expected, tokens(lexer, "= :id"));
+    // The same text as a range of a larger one gives the same tokens.
+    assertEquals(expected, tokens(lexer, "a = :id b", 2, 7));
   }
 }
